Once more than 30 members are stored, saving another one throws out whichever member comes first, together with the whole chat. It does this even if that chat holds messages the user has never opened, so an unread conversation can vanish just because someone new wrote in. Please make room by giving up a member with nothing unread whenever there is one. If all the others have unread messages, the first of them may still go. The member just saved must always stay. The limit of 30 and the single removal per save should not change.

When saveMember has done its insert, it loads the stored members and compares their number with 30. Past that, it takes users.get(0) and deletes both the member row and every chat message belonging to that user. Position in the list is the only criterion. Nothing asks whether the user has read what is about to be deleted.

That matters because a save is not always something the user chose to do. The message handler and the audio room listener both save a sender they do not know yet, so an incoming message from a stranger is enough to set the removal off. The user does nothing, and an unopened conversation with somebody else is gone, messages included. Of all the chats that could make room, one with unread messages is the worst to lose.

The information needed for a better choice is already at hand. The comment on refreshMemberStatus says that the unread count is stored in volume after loading, and its loop asks ChatMsgDao.countUnread for each user. The list that saveMember gets from loadMembers therefore carries the counts, and the choice needs no further query. I only have to look at volume before deciding who goes.

The rule I settle on is to walk the list in the order it arrives and take the first member whose volume is 0. That stays closest to present behaviour: if the first member has nothing unread, and is not the one being saved, exactly the same member goes as today. Picking the member with the fewest unread messages is another option, but it makes the outcome harder to predict and still deletes unread text. Refusing to remove anyone while unread messages exist is also possible, but then the table could grow without bound, and the limit is clearly meant to hold.

So there has to be a fallback. If every other member has unread messages, the first of them is removed, which is what the position rule does now. I remember that member during the same pass, so one loop covers both cases. The cap stays at 30 and one save still removes at most one member. I give the number a name, MAX_MEMBERS, because the comments now refer to it in more than one place.

The new rule brings a trap of its own. The member just saved is in the list too, and may well have a count of 0, for instance when the user saves somebody from a dialog without any chat. If everyone else has unread messages, a plain search for volume 0 would settle on that very member and undo the save. The search therefore receives the saved id and skips it. Callers that save a sender and then expect hasMember to be true depend on this.

Take thirty stored members with ids 101 to 130, where 101 has 4 unread messages and 102 has none, and save 131. The list now has 31 entries, assuming 131 comes last. Today users.get(0) is 101, so 101 is deleted along with those 4 unread messages. With the new rule 101 is passed over because its volume is 4, though it is kept in mind as the fallback; 102 has volume 0 and is the one removed. Member 101 and its messages stay.

Now let all of 101 to 130 have unread messages while 131 has none. Today 101 goes. Under the new rule no other member has volume 0, 131 is skipped because it is the saved id, and the fallback gives 101 again. The result is the same as today, which is right, since there is no harmless choice. With 29 stored members and one more saved, the count is 30, the comparison is false, and nothing is removed either way.

The search can return null when the list holds nobody but the saved member. That cannot happen past 30 as long as each user has a single row, which the delete at the start of saveMember is there to ensure, but the null check costs one line and keeps the helper honest. The signature and return value of saveMember do not change, so its callers need no attention. The comments need some: the one above the size check says that the first row is removed, which stops being true, and loadMembers should say that its order and counts now matter for this choice.

A test should fill the table to 30, give the first member an unread message, save one more, and check that the first member and its message survive while the next member without unread messages is gone. A second should give all thirty unread messages and check that the new member is present and the first is not. A third should stop at exactly 30 and find everybody still there. It still has to be checked that countUnread yields 0 for a user with no messages at all, which it probably does.

@@ -10,6 +10,15 @@
 
 public class MemberDao {
 
+    // The most members kept in the table. Saving one more drops another member.
+    private static final int MAX_MEMBERS = 30;
+
+    /**
+     * Saves the member in place of any row the same user already has. Returns the result of the
+     * insert, or -1 when it throws. When the table grows past MAX_MEMBERS, one other member is
+     * dropped together with its chat messages. A member with unread messages is only dropped when
+     * all the others have unread messages too.
+     */
     public static long saveMember(int userId, String userName, int permiss) {
         long result = -1;
         // Deleting first keeps a single row per user_id when the same user is saved again.
@@ -40,16 +49,22 @@
         }
         ArrayList<MemberBean> users = new ArrayList<MemberBean>();
         users.addAll(loadMembers());
-        // Keeps at most 30 stored members. Once this insert pushes the count past 30, the first
-        // row the query returns is removed together with its chat messages. Only one row is
-        // removed per call.
-        if (users.size() > 30) {
-            MemberDao.deleteMember(users.get(0).userId);
-            ChatMsgDao.deleteByUserId(users.get(0).userId);
+        // Once this insert pushes the count past MAX_MEMBERS, one member is removed together with
+        // its chat messages. Only one row is removed per call.
+        if (users.size() > MAX_MEMBERS) {
+            MemberBean dropped = findMemberToDrop(users, userId);
+            if (dropped != null) {
+                MemberDao.deleteMember(dropped.userId);
+                ChatMsgDao.deleteByUserId(dropped.userId);
+            }
         }
         return result;
     }
 
+    /**
+     * Loads all stored members with their unread counts, in the order the query returns them.
+     * saveMember relies on both the order and the counts when it has to drop a member.
+     */
     public static ArrayList<MemberBean> loadMembers() {
         ArrayList<MemberBean> members = new ArrayList<MemberBean>();
         DbCursor c = null;
@@ -73,8 +88,8 @@
     }
 
     /**
-     * The unread count is stored in volume. Permission is not kept in the table, so it is always 0
-     * after loading.
+     * The unread count is stored in volume, where findMemberToDrop reads it. Permission is not kept
+     * in the table, so it is always 0 after loading.
      */
     private static void refreshMemberStatus(ArrayList<MemberBean> user) {
         for (int i = 0; i < user.size(); i++) {
@@ -82,6 +97,29 @@
             user.get(i).volume = unread;
             user.get(i).permission = 0;
         }
+    }
+
+    /**
+     * Picks the member that makes room for the one just saved: the first without unread messages,
+     * or simply the first when all the others have some. The member just saved is never picked.
+     * Returns null when there is no other member.
+     */
+    private static MemberBean findMemberToDrop(ArrayList<MemberBean> users, int savedUserId) {
+        MemberBean fallback = null;
+        for (int i = 0; i < users.size(); i++) {
+            MemberBean user = users.get(i);
+            if (user.userId == savedUserId) {
+                // Its unread count may be 0, and dropping it would undo the save.
+                continue;
+            }
+            if (user.volume == 0) {
+                return user;
+            }
+            if (fallback == null) {
+                fallback = user;
+            }
+        }
+        return fallback;
     }
 
     public static boolean deleteMember(int userId) {
